A payment request can be sent in a state that cannot work, and nothing in the bean says so. The caller sets the fiscal receipt invoice id and the receipt date separately. An id of zero, which is what a result-set `getInt` gives for an SQL NULL, passes through as if it were a real invoice. A receipt can also be requested without a date, a cash register or any product lines.

The bean should report these problems before the request goes out. It should also offer a simple way to request or cancel a fiscal receipt as one step. The XML the server receives must not change.

Today the bean is a plain carrier. It holds a PaymentsPayment, the invoice values, the product lines, a cash register, two boolean flags, an optional invoice id for a fiscal receipt and that receipt's date. Every field is reached through a getter and setter pair, and JAXB binds each pair as an XML property. Nothing in the class relates one field to another. The only hint of intent is the comment on invoiceIdForFiscalReceipt: it is an Integer so that "no id" can be null rather than 0.

That intent is easy to defeat from the outside. The program builds the object through a helper that always sets a fiscal receipt date and never an invoice id. One dialog then sets the id with `rs.getInt("id")`. JDBC's `getInt` returns 0 for an SQL NULL, so a missing id becomes Integer 0, never null. The bean accepts it silently, and whatever reads the request sees an invoice id of 0.

Other combinations are just as silent. The id can be set while the date is null, or while no cash register or product lines are present. A fiscal receipt is printed on a cash register from product lines on a given date, so each of these is an incomplete request. The payment itself can also be null after JAXB builds the object with the no-arg constructor.

The fiscal receipt is really one request made of two values, yet the API only offers two unrelated setters. Nothing asks "is a receipt requested?", and nothing cancels a request in one step. The six-argument constructor's comment already documents that both values stay null.

What I want is for the bean to describe its own consistency, without changing its data or its XML. I will add a read-only query, isFiscalReceiptRequested. It is true only when the id is non-null and greater than zero, which matches the meaning the Integer comment gives the field.

I will also add a check method, checkRequest. It returns a list of messages, one per problem, and an empty list when the request is consistent. The rules are:
- a missing payment is always reported;
- a non-null id at or below zero is reported as an invalid id;
- when a receipt is requested, a missing date, a missing cash register, or a null or empty product list is each reported.

A small isRequestComplete wraps the empty-list test for callers that only want a yes or no. The messages live as private static final constants next to serialVersionUID, so the texts sit in one place.

I considered normalising the value inside setInvoiceIdForFiscalReceipt, turning 0 into null. That silently changes what the server receives for an existing caller, and it hides the caller's mistake instead of surfacing it. Throwing from the setter is worse: JAXB calls the setters while unmarshalling, and an exception there breaks reading stored or received XML. The setter therefore keeps storing exactly what it is given, and its new comment says a non-positive id is kept but reported. Reporting through a returned list also lets a dialog show all problems at once, rather than stopping at the first.

For the two-value request I will add setFiscalReceipt(Integer, Date), which sets both, and clearFiscalReceipt, which nulls both. Neither is a JAXB property. A setter with two arguments does not fit the bean pattern, and a method without a set or get prefix is ignored.

The XML has to stay exactly as it is, and that needs care. Under the default public-member access, a public `is` or `get` method could be picked up as a property. So isFiscalReceiptRequested and isRequestComplete carry @XmlTransient, which needs a new import next to XmlRootElement. checkRequest returns a java.util.List, which needs its own import. It is not a getter, so JAXB never binds it. The message constants are static, so they take part in neither XML nor Java serialization, and serialVersionUID stays 1L. I avoid generic names like validate or isValid, because the superclass EntityProperties probably defines its own members, and a clash there would be hard to notice.

Comments need mending as well. The file header gains a sentence saying the bean can report an inconsistent fiscal receipt request. The field comment now states that only an id above zero counts as a request. The constructor comment says the object requests no receipt until the id is set, for example through setFiscalReceipt.

Two worked examples make the behaviour concrete. First, the dialog path where the result-set column is NULL: the payment is set, the id is 0, the date is set by the helper, and there is a cash register and two product lines. Today the object goes out with id 0 and no warning. With the new lines, isFiscalReceiptRequested returns false and checkRequest returns one message, MSG_BAD_INVOICE_ID. Second, the id is 57 with a date, a cash register and two products: checkRequest returns an empty list and isRequestComplete is true. If that second request instead had an empty product list, the result would hold exactly MSG_NO_PRODUCTS.

There are a few edge cases. A negative id is treated like zero: reported, and not counted as a request. A null id with a date set is a normal state, and it is what the build helper produces before anyone sets an id. So a lone date is not reported, and none of the receipt-specific checks run. When the payment is null and a receipt request is also incomplete, every problem appears in the list, payment first. The order follows the checks: payment, id, date, cash register, products. clearFiscalReceipt followed by checkRequest reports only a missing payment, if any. Nothing here touches isCard, isDraft or the invoice values, because I see no rule in the bean that ties them to the receipt.

Existing callers are unaffected. Every setter and getter they use keeps its signature and behaviour, and the build helper and the dialog compile and get the same objects as before. Nothing calls the new methods until a caller chooses to.

A test should pin down the following:
- an id of 0 or -1 gives false from isFiscalReceiptRequested plus the invalid-id message;
- a fully populated request gives an empty list;
- each missing piece of a requested receipt yields exactly its own message;
- setFiscalReceipt and clearFiscalReceipt set and null both values.

A marshalling round trip should also confirm that the XML element names are the same before and after, with no fiscalReceiptRequested or requestComplete element appearing.

@@ -2,15 +2,19 @@
  * Request bean for one payment: the PaymentsPayment itself, the amounts it assigns to invoices as
  * InvoiceValue entries, a list of product lines, a cash register, card and draft flags, an
  * optional invoice id for a fiscal receipt and that receipt's date. JAXB builds it through the
- * no-arg constructor and setters; the date goes through XmlDateAdapter.
+ * no-arg constructor and setters; the date goes through XmlDateAdapter. Before sending, a caller
+ * can ask the bean to report an incomplete payment or fiscal receipt request; those checks add
+ * nothing to the XML.
  */
 package norsatro.cloud.servicebeans.online;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import norsatro.cloud.XmlDateAdapter;
@@ -23,6 +27,11 @@
 public class OnlinePayment extends EntityProperties implements Serializable
 {
   private static final long serialVersionUID = 1L;
+  private static final String MSG_NO_PAYMENT = "The payment is missing.";
+  private static final String MSG_BAD_INVOICE_ID = "The invoice id for the fiscal receipt must be greater than zero.";
+  private static final String MSG_NO_RECEIPT_DATE = "A fiscal receipt is requested but has no date.";
+  private static final String MSG_NO_CASH_REGISTER = "A fiscal receipt is requested but no cash register is set.";
+  private static final String MSG_NO_PRODUCTS = "A fiscal receipt is requested but the product list is empty.";
   private PaymentsPayment payment;
   private ArrayList<InvoiceValue> invoiceValues;
   private boolean isCard = false;
@@ -30,6 +39,7 @@
   private CoreCashRegister cashRegister;
   /**
    * Integer rather than int, so it can be null when no id is supplied instead of defaulting to 0.
+   * Only a value above zero counts as a request for a fiscal receipt.
    */
   private Integer invoiceIdForFiscalReceipt;
   private boolean isDraft;
@@ -41,7 +51,8 @@
 
   /**
    * Sets payment, invoiceValues, productList, cashRegister and isDraft; isCard stays false, and
-   * invoiceIdForFiscalReceipt and fiscalReceiptDate stay null.
+   * invoiceIdForFiscalReceipt and fiscalReceiptDate stay null, so no fiscal receipt is requested
+   * until an id is set, for example through setFiscalReceipt.
    */
   public OnlinePayment(PaymentsPayment payment, CoreClient client, ArrayList<InvoiceValue> invoiceValues, ArrayList<OnlineInvoiceProduct> productList, CoreCashRegister cashRegister, boolean isDraft)
   {
@@ -107,8 +118,20 @@
   {
     return this.invoiceIdForFiscalReceipt; }
 
+  /**
+   * Stores the id as given. Zero or a negative id is kept but reported by checkRequest.
+   */
   public void setInvoiceIdForFiscalReceipt(Integer invoiceIdForFiscalReceipt) {
     this.invoiceIdForFiscalReceipt = invoiceIdForFiscalReceipt;
+  }
+
+  /**
+   * True when an invoice id above zero is set. Not bound as an XML property.
+   */
+  @XmlTransient
+  public boolean isFiscalReceiptRequested()
+  {
+    return this.invoiceIdForFiscalReceipt != null && this.invoiceIdForFiscalReceipt.intValue() > 0;
   }
 
   /**
@@ -122,4 +145,59 @@
   public void setFiscalReceiptDate(Date fiscalReceiptDate) {
     this.fiscalReceiptDate = fiscalReceiptDate;
   }
+
+  /**
+   * Requests a fiscal receipt for the given invoice on the given date, setting both values together.
+   */
+  public void setFiscalReceipt(Integer invoiceId, Date receiptDate)
+  {
+    this.invoiceIdForFiscalReceipt = invoiceId;
+    this.fiscalReceiptDate = receiptDate;
+  }
+
+  /**
+   * Drops any fiscal receipt request: the invoice id and the receipt date both become null.
+   */
+  public void clearFiscalReceipt()
+  {
+    this.invoiceIdForFiscalReceipt = null;
+    this.fiscalReceiptDate = null;
+  }
+
+  /**
+   * Checks the request without changing it and returns one message per problem found, in the
+   * order payment, invoice id, receipt date, cash register, products. An empty list means the
+   * request is consistent.
+   */
+  public List<String> checkRequest()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.payment == null) {
+      problems.add(MSG_NO_PAYMENT);
+    }
+    if (this.invoiceIdForFiscalReceipt != null && this.invoiceIdForFiscalReceipt.intValue() <= 0) {
+      problems.add(MSG_BAD_INVOICE_ID);
+    }
+    if (isFiscalReceiptRequested()) {
+      if (this.fiscalReceiptDate == null) {
+        problems.add(MSG_NO_RECEIPT_DATE);
+      }
+      if (this.cashRegister == null) {
+        problems.add(MSG_NO_CASH_REGISTER);
+      }
+      if (this.productList == null || this.productList.isEmpty()) {
+        problems.add(MSG_NO_PRODUCTS);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when checkRequest finds no problem. Not bound as an XML property.
+   */
+  @XmlTransient
+  public boolean isRequestComplete()
+  {
+    return checkRequest().isEmpty();
+  }
 }
